The selected-images list builds a brand-new row every time it draws one. It ignores the row view the list offers for reuse and creates a fresh delete click handler for each bind. Every scroll or removal therefore inflates the layout again and allocates another handler, and the handler reads its position back through a roundabout string conversion. I want rows reused when the list provides them and one delete handler shared by all rows. What the user sees must stay exactly the same: the thumbnail, the numbered title, and removal of the tapped image followed by a redraw.

Today `getView` takes a `LayoutInflater` from the activity and inflates `R.layout.image_list_item` on every call. It never looks at the `view` parameter, which is the recycled row the list hands back. The code even carries a comment admitting this. It then looks up the image, title and trash views, starts a Glide load into the image, formats the title from `position + 1`, stores the position as the trash icon's tag, and attaches a new anonymous `View.OnClickListener`. That listener reads the tag back, removes the Uri at that position and calls `notifyDataSetChanged()`.

So each bind pays for a full layout inflation and a new listener object. Every one of those listener objects is identical: the anonymous class captures nothing from the surrounding call. It reads the position only from the tag of the clicked view and works only on the adapter itself. The per-row copies are pure duplication. The tag read, `Integer.valueOf(String.valueOf(v.getTag()))`, turns an `Integer` into a string and parses it back, when a cast does the same job.

My plan has three parts. First, move the click handling into a single `deleteListener` field on the adapter. It is an anonymous class in a field initializer, so it can still call `remove` and `getItem` on the adapter. Its body stays as it is, except the tag is read with a plain `(Integer)` cast. Second, start `getView` from the recycled `view` and inflate only when it is null. I keep the same `inflate(R.layout.image_list_item, null, true)` call inside that branch. Switching to `inflate(..., parent, false)` would make the list honour the layout's own root parameters instead of generating defaults, which could change how rows look. That is outside this task. Third, bind the trash icon to the shared listener with `button.setOnClickListener(deleteListener)` on every bind.

I also considered attaching the listener only inside the inflate branch, since the listener no longer differs between rows. Setting it on every bind is cheaper to reason about, because there is no way for a row to end up without a handler. It costs only a field assignment, not an allocation, so I set it each time.

Recycling raises a few edge cases. A reused row still carries the tag of the row it showed before, so the tag must be written on every bind. It already is, because `setTag` sits outside the new null check. The title and image are also rebound every time, so no stale text survives. Glide clears any request still pending on an `ImageView` when a new one is started into it. A recycled thumbnail therefore cannot be overwritten late by the previous row's image, and at worst shows the old picture briefly until the new load lands. The comment about the tag being refreshed on each redraw is still true, but I reword it to say why this now matters: recycled rows.

Removal behaves as before. `remove` on `ArrayAdapter` already notifies by default, and the explicit `notifyDataSetChanged()` that follows is kept. I don't know whether the caller, which builds the adapter as `new ImageListAdapter(getActivity(), images)` in `ScanImagesFragment`, ever turns automatic notification off, so dropping the explicit call is not worth the risk here. The constructor and public surface do not change, so that caller compiles and behaves as now.

Take three Uris a, b and c. Today the first draw inflates three rows titled "1", "2", "3" and creates three listeners. Tapping the trash on the second row reads tag 1, removes b, and the redraw inflates two more rows titled "1" and "2" for a and c, with two more listeners. That is five inflations and five listener objects. Under the new code the first draw still inflates three rows, because the list has nothing to recycle yet, but all of them share one listener. Tapping the second trash icon still reads tag 1 and removes b. On the redraw the list probably hands back the existing rows, so a and c are rebound into them with titles "1" and "2" and tags 0 and 1, and nothing new is inflated.

A test should pin down three things. Calling `getView` with a non-null row returns that same row. After rebinding a row from position 2 to position 0, its title shows "1" and its trash tag is 0. Clicking the trash icon of a rebound row removes the Uri at its new position, not its old one.

`LayoutInflater` stays imported because the inflater is still obtained inside the null branch. `Activity`, `Uri`, `Glide` and the other imports keep their current uses, so no import changes are needed.

@@ -26,6 +26,21 @@
     private final Activity context;
 
     /**
+     * Removes the item whose position is stored in the clicked trash icon's tag. One instance is
+     * shared by every row.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // Removes the Uri currently at the stored position from the backing list.
+            remove(getItem(position));
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
      * Constructor
      * 
      * @param context
@@ -43,10 +58,13 @@
      * Set the view for the list item
      */
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
         Uri s = getItem(position);
-        // Inflates a new row on every call instead of reusing the recycled view.
-        View rowView = inflater.inflate(R.layout.image_list_item, null, true);
+        // Reuses the recycled row when the list hands one back and inflates only when there is none.
+        View rowView = view;
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.image_list_item, null, true);
+        }
         ImageView imageView = (ImageView) rowView.findViewById(R.id.img);
         Glide.with(context).load(s).into(imageView);
 
@@ -57,19 +75,10 @@
 
         // handle delete action
         ImageView button = (ImageView) rowView.findViewById(R.id.trash);
-        // Stores the row's position at bind time. The click handler reads it back from the tag,
-        // and each redraw refreshes it.
+        // Stores the row's position at bind time. The shared click handler reads it back from the
+        // tag, and each redraw refreshes it, so a recycled row never keeps its old position.
         button.setTag(Integer.valueOf(position));
-        button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int position = Integer.valueOf(String.valueOf(v.getTag()));
-                // Removes the Uri currently at the stored position from the backing list.
-                remove(getItem(position));
-                notifyDataSetChanged();
-            }
-        });
+        button.setOnClickListener(deleteListener);
         return rowView;
     }
 
